In the route list of a batch, a stop that the user has collapsed does not stay collapsed. Whenever its row is drawn again, for instance after scrolling it off screen and back, or after a full redraw of the list, it opens by itself and its arrow flips back to expanded. On a long route this undoes the user's tidying over and over. A collapsed stop should stay collapsed, arrow included, until the user taps its title again. Stops nobody has touched should still start open, and loading a route should still show every stop open.

The end of the bind method sets the content area to visible and the arrow to the expanded drawable, whatever the user did before. The only record of a collapsed row is the visibility of a view inside its holder, and the bind overwrites that record. So the collapse lasts exactly until the next bind of that row. The comment above those two calls says as much, which makes this a known limitation of the code and not a surprise from the framework.

The cause is that a property of the stop is kept on the view. A RecyclerView holder is only a temporary carrier: it shows one stop now and may show another after a scroll. Merely dropping the reset would be worse than keeping it, because a holder whose content is gone would carry that state to whichever stop it is given next, and an untouched row would turn up closed. The reset is needed as long as the state lives in the holder, so the state has to move out of it.

I want the adapter to remember which stops are collapsed and to have each bind apply that memory. The natural key is the RouteDetail being bound. A set of positions would be shorter to write, but a position says where a stop sits, not which stop it is, so it goes wrong as soon as something is inserted or removed ahead of it. Holding the stop itself avoids having to renumber anything.

The set compares by identity, using an IdentityHashMap wrapped through Collections.newSetFromMap. I have not checked whether RouteDetail defines its own equality, and with identity it does not matter. If it did compare by value, two stops at the same company with the same data would fold together on one tap, and a stop whose fields changed after being collapsed could get lost in a hash-based set. Identity rules out both. Its one limit is that the same object placed twice in the list would share a single state, which is unlikely for a route.

I remember the collapsed stops and not the expanded ones because expanded is the default. An empty set then means every row is open, which is how the list starts today. A newly added stop needs no registration, and nothing has to be filled in before the first bind.

Take a route of three stops A, B and C, with a tap on the title of B. Under the present lines isShown() is true, so the content goes to GONE and the arrow to the collapsed drawable. When B is bound again, the content is set back to VISIBLE and the arrow to the expanded drawable, so B is open without any tap. Under the new lines the tap puts B in the set and closes the row. The next bind finds B in the set and applies the closed state again, while A and C are not in it and are bound open.

The click handler should decide from the same memory and not from isShown(). With two sources of truth, the view and the set could drift apart. Calling remove on the set returns true only if the stop was collapsed, which is precisely the case in which the tap should open it. For B, the first tap gets false from remove, so B is added and the row closes. The second tap gets true, B is no longer in the set, and the row opens. Two taps therefore leave both the set and the row where they began.

The listener has to capture the stop as well as the holder, so the local variable in the bind method becomes final, in line with the holder parameter that is already declared that way. Since every bind installs a fresh listener, the captured stop is always the one that the holder is showing. I prefer this to asking the holder for its adapter position inside the click, because that lookup can report no position while an update is pending and would need a branch of its own.

The content visibility and the arrow drawable must always change together, and today that pair is spelled out three times. I move it into one small private method that takes the wanted state, called from both the bind and the click. It always sets both views, in either direction, which is what makes a recycled holder safe: whatever the previous stop left behind is overwritten.

Setting a whole new route should clear the memory. CarBatchDetailFragment hands batchInfo.routeDetails to setRouteDetails, and I read that call as loading a route, for which everything open is the present behaviour and a sensible start. Clearing also keeps the set from holding on to stops of a route that is gone. The alternative, carrying the state over for objects that appear in both lists, would depend on whether a reload reuses the same instances, and users would see that as arbitrary. The method that appends a stop leaves the set alone, so a redraw after an append keeps the collapsed rows closed.

The first row needs a second look, because the infoMap lines are read on each bind of position 0. If the map changes while that row is collapsed, a redraw now updates the lines without unfolding them, and the user sees the new values on opening the row. I think that is right, since the user chose to hide the block. The memory belongs to the adapter instance, so a newly created adapter starts with all rows open, and I leave it at that.

A test should bind a stop, click its title, bind the same stop into a different holder, and expect GONE content with the collapsed arrow. It should then bind an untouched stop into the first holder and expect it open, which guards against state leaking through recycling. Further cases are a second click that reopens the row and survives a rebind, and a call to setRouteDetails after a collapse, even with the same objects, that leaves every row open.

@@ -30,9 +30,12 @@
 import com.talritix.assistant.view.activity.CarArriveActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarArrivePointAdapter extends RecyclerView.Adapter<CarArrivePointAdapter.ViewHolder> {
 
@@ -44,6 +47,14 @@
      * redraw.
      */
     private LinkedHashMap<String, String> infoMap;
+    /**
+     * Stops the user has collapsed; every stop not in here is shown expanded. The state is kept
+     * here and not in the holders, because a holder is reused for other stops. Stops are compared
+     * by identity, so two stops with equal contents still collapse separately.
+     */
+    private final Set<CarBatchDetail.BInfo.RouteDetail> collapsedDetails =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CarBatchDetail.BInfo.RouteDetail, Boolean>());
 
     public CarArrivePointAdapter(CarArriveActivity activity, LinkedHashMap<String, String> infoMap) {
         this.activity = activity;
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(final CarArrivePointAdapter.ViewHolder holder, int position) {
 
-        CarBatchDetail.BInfo.RouteDetail routeDetail = routeDetails.get(position);
+        final CarBatchDetail.BInfo.RouteDetail routeDetail = routeDetails.get(position);
 
         // Mode 0 shows truckT and mode 1 shows arrT, and each falls back to a placeholder when its
         // value is empty. Any other value leaves the time text as it was.
@@ -157,24 +168,22 @@
         }
 
 
-        // Every bind resets the row to expanded, so a row the user collapsed opens again once it
-        // is rebound, such as after scrolling away and back or after a data change.
-        holder.mLlContent.setVisibility(View.VISIBLE);
-        holder.mIvArrow.setImageResource(R.drawable.ic_arrow_expanded);
-
-        // Each bind replaces the previous listener. The new one captures this holder, so it
-        // toggles whichever row the holder currently shows.
+        // The holder may come from another stop, so the state of this stop is applied on every
+        // bind. A row the user collapsed therefore stays collapsed after scrolling away and back.
+        applyExpanded(holder, !collapsedDetails.contains(routeDetail));
+
+        // Each bind replaces the previous listener. The new one captures this holder and the stop
+        // bound to it, so it toggles whichever row the holder currently shows.
         holder.mLlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown() is true only when the content and all its ancestors are visible.
-                if (holder.mLlContent.isShown()) {
-                    holder.mLlContent.setVisibility(View.GONE);
-                    holder.mIvArrow.setImageResource(R.drawable.ic_arrow_collapsed);
-                } else {
-                    holder.mLlContent.setVisibility(View.VISIBLE);
-                    holder.mIvArrow.setImageResource(R.drawable.ic_arrow_expanded);
+                // remove() returns true only when the stop was collapsed, and then the tap is
+                // meant to open it.
+                boolean expanded = collapsedDetails.remove(routeDetail);
+                if (!expanded) {
+                    collapsedDetails.add(routeDetail);
                 }
+                applyExpanded(holder, expanded);
             }
         });
 
@@ -214,6 +223,20 @@
         return linearLayoutRow;
     }
 
+    /**
+     * Shows or hides the content area of a row and sets the matching arrow. Both views are always
+     * set, so nothing is left over from the stop the holder showed before.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mLlContent.setVisibility(View.VISIBLE);
+            holder.mIvArrow.setImageResource(R.drawable.ic_arrow_expanded);
+        } else {
+            holder.mLlContent.setVisibility(View.GONE);
+            holder.mIvArrow.setImageResource(R.drawable.ic_arrow_collapsed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return routeDetails.size();
@@ -228,7 +251,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all stops and redraws the list. The new route starts with every row expanded, even
+     * when it contains stops that were collapsed before.
+     */
     public void setRouteDetails(List<CarBatchDetail.BInfo.RouteDetail> routeDetails) {
+        collapsedDetails.clear();
         this.routeDetails.clear();
         this.routeDetails.addAll(routeDetails);
         notifyDataSetChanged();
